Once the video screen has loaded its folders, it never looks at the device again. Someone who leaves the screen, records or deletes a video and comes back still sees the old folders and videos for as long as that screen lives. Coming back should pick up the current state of the device. The list already on screen should stay usable meanwhile, without the loading indicator, and the folder the user had picked should still be the one shown afterwards. If that folder no longer exists, the screen should go back to the default list.

The cause sits in the first condition of loadVideos. Work only starts while videosByFolder is null, and the first successful result fills that field for good. unsubscribe clears the disposables but leaves the map alone, so every subscribe after a successful load falls straight through. Nothing is queried and nothing is pushed to the view. The presenter then lives on one snapshot, taken the first time the screen opens.

That matters for a screen whose content changes mostly while it is away. VideoMediaActivity calls subscribe and unsubscribe on one presenter, probably from its lifecycle callbacks, so leaving for a camera app and returning most likely produces an unsubscribe followed by a subscribe. That pair is exactly the moment at which the snapshot may have gone wrong, and the presenter already hears about it.

The simplest idea is to set videosByFolder to null in unsubscribe. I reject it because selectFolder treats null as nothing loaded yet, so folder taps would do nothing until the new load ends, and the loading indicator would cover a list that is still perfectly usable. I want the old map to stay readable until a new one replaces it. So I keep the map and add a separate outdated flag, which unsubscribe sets and a stored result resets.

With the flag, the condition becomes videosByFolder == null || outdated. A second subscribe without an unsubscribe in between still does nothing once a result is stored, as it does now. The indicator gets the narrower test, videosByFolder == null together with an active view, so it appears only when there is nothing to show. A reload happens quietly behind the existing list.

Reloading alone would introduce a new annoyance. The result handler always ends by showing the list for the video_media_title key, which is fine when it runs once at the start. Run on every return, it would throw the user out of the folder they had opened. selectFolder therefore has to remember its argument, and the handler has to prefer that name over the default.

Take a first load that gives the default title three videos and Camera two of them. The user picks Camera, leaves, records one clip and returns. Under the present lines videosByFolder is not null, subscribe does nothing, and picking Camera again still yields two videos. Under the new lines outdated is true, the load runs with no indicator, and its map presumably holds four and three. selectedFolder is Camera, the key is present, and showVideos receives the three.

Now suppose the user deletes both Camera clips while away, leaving one video under the default title. The present code keeps offering Camera with two entries that no longer exist. With the new code the fresh map has no Camera key, so findCurrentVideos clears selectedFolder and returns the default list with its one video. Clearing the name is deliberate: if Camera reappears on some later visit, the screen should not jump to a folder the user was moved out of earlier.

The device may also end up with no videos at all. The present handler passes an empty list when the default key is missing, and I carry that rule over unchanged as the last step of the lookup. selectFolder itself keeps handing over whatever the map returns, including null for an unknown name, because nothing in this need asks for a different answer there.

Threading deserves care now that loads repeat. Today the map and folder list are assigned in the subscriber callback, which arrives off the main thread, while selectFolder reads the map from wherever the view calls it. With a flag and a remembered name added, an unsubscribe could slip in between the callback's check and its resetting of the flag, and the next return would then skip its reload. I move the assignments into the runnable given to runOnUiThread, so storing and showing become one step on the same thread as the lifecycle calls and folder taps, assuming the activity makes those on the main thread as usual.

A runnable can still be waiting in the queue when unsubscribe runs. DisposableSubscriber reports isDisposed once the container has been cleared, even if its stream has already completed, so checking that inside the runnable drops a late result. The isActive check moves into the same condition. In either case the flag stays set or the map stays null, so the next subscribe loads again. One consequence is that a view whose context is not an Activity no longer has the result stored for selectFolder; such a view never receives the lists today either, and VideoMediaActivity passes itself as the view.

The provider needs attention too. The handler asks it for getFolderModelList after getList has delivered, which suggests that it holds state from the load. One shared instance could mix folder lists between a cancelled load and its successor, or perhaps accumulate entries over several loads. Building a VideoProvider in loadVideos costs little and ties the folders to the videos of the same load. The constructor then has no reason to create one, and the field can go.

Failure becomes gentler without new code. onError only turns the indicator off, so when a reload fails the earlier map, the folder list and the flag are untouched, and the user keeps the old list until the next subscribe tries again. The comment there claims that the cache stays null, which would no longer hold in every case, so it has to be reworded.

I considered skipping the push to the view when the fresh map equals the old one, which would spare a redraw. That only works if LocalVideoModel defines value equality, which still has to be checked, so I leave it out. It also remains to be checked how the view reacts to a repeated showFolders: if it resets a folder selector and thereby calls selectFolder, the remembered name would be overwritten. To limit that, I work out the videos before calling showFolders, so the list shown last is still the one for the user's folder.

Tests should pin down that subscribe, a result, unsubscribe and subscribe again lead to a second load, and that a repeated subscribe without an unsubscribe does not. They should check that setLoading(true) is absent on the reload, that a picked folder survives it, and that a vanished folder falls back to the default list. A result whose runnable runs after unsubscribe should reach neither the view nor the cache, and a failed reload should leave selectFolder answering from the old map. Because the presenter builds its own provider, such tests probably need a prepared content source rather than a mock passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's local videos, grouped by folder, off the main thread, then pushes the folder
- * list and a default video list to the view. subscribe starts the load and unsubscribe cancels it.
- * Results are cached in videosByFolder and folders, so a second subscribe does not load again, and
- * selectFolder reads from that cache. View updates are posted with runOnUiThread, which only
- * happens when the view's context is an Activity.
+ * list and the current folder's videos to the view. subscribe starts the load and unsubscribe
+ * cancels it. The last result is kept in videosByFolder and folders, and selectFolder reads from
+ * it. A subscribe that follows an unsubscribe loads again, so the lists keep up with the device.
+ * Results are stored and shown with runOnUiThread, which only happens when the view's context is
+ * an Activity.
  */
 package com.zaldelia.app.video.media;
 
@@ -28,8 +29,16 @@
     @NonNull
     private final BaseSchedulerProvider schedulerProvider;
 
-    @NonNull
-    private VideoProvider videoProvider;
+    /**
+     * The folder last picked through selectFolder; null means the default folder is shown.
+     */
+    private String selectedFolder;
+
+    /**
+     * Set by unsubscribe and reset when a result is stored; while set, the next subscribe reloads
+     * even though videosByFolder still holds the earlier result.
+     */
+    private boolean outdated;
 
     /**
      * Stays null until a load result reaches an active view; loadVideos and selectFolder both
@@ -46,7 +55,6 @@
                                @NonNull BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         this.schedulerProvider = schedulerProvider;
-        videoProvider = new VideoProvider(view.getContext());
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -60,23 +68,32 @@
         // Clearing disposes the running load but leaves the container usable, so a later subscribe
         // can add a new one.
         disposables.clear();
+        // Videos can be recorded or deleted while the screen is away.
+        outdated = true;
     }
 
     /**
      * Does nothing before the first load; a name missing from the map passes null to showVideos.
+     * The name is remembered, so a reload shows the same folder again.
      */
     public void selectFolder(String folderName) {
         if (videosByFolder != null) {
+            selectedFolder = folderName;
             List<LocalVideoModel> videos = videosByFolder.get(folderName);
             view.showVideos(videos);
         }
     }
 
     private void loadVideos() {
-        if (videosByFolder == null) {
-            if (view.isActive()) {
+        if (videosByFolder == null || outdated) {
+            // A reload runs quietly behind the list that is already on screen.
+            if (videosByFolder == null && view.isActive()) {
                 view.setLoading(true);
             }
+
+            // One provider per load, so the folder list read from it belongs to the same load as
+            // the videos.
+            VideoProvider videoProvider = new VideoProvider(view.getContext());
 
             // The work runs on the computation scheduler and no observeOn is applied, so callbacks
             // arrive off the main thread; that is why the view updates below are posted with
@@ -91,8 +108,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the loading indicator is reset; the cache stays null, so the
-                            // next subscribe tries again.
+                            // Only the loading indicator is reset; an earlier result stays
+                            // available, and the next subscribe tries again.
                             if (view.getContext() instanceof Activity) {
                                 ((Activity) view.getContext()).runOnUiThread(() -> view.setLoading(false));
                             }
@@ -104,28 +121,42 @@
                         }
 
                         public void onVideosLoaded(Map<String, List<LocalVideoModel>> videos) {
-                            // When the view is inactive the result is dropped without being
-                            // stored, so a later subscribe loads again.
-                            if (view.isActive()) {
-                                videosByFolder = videos;
-                                folders = videoProvider.getFolderModelList();
-                                // The initial list is the map entry keyed by the localized
-                                // video_media_title text. With no such key (no usable video),
-                                // showVideos gets an empty list.
-                                String defaultFolder = view.getContext().getResources().getString(R.string.video_media_title);
-                                List<LocalVideoModel> defaultVideos = videosByFolder.containsKey(defaultFolder)
-                                        ? videosByFolder.get(defaultFolder) : Collections.<LocalVideoModel>emptyList();
+                            List<VideoFolderModel> loadedFolders = videoProvider.getFolderModelList();
+                            if (view.getContext() instanceof Activity) {
+                                ((Activity) view.getContext()).runOnUiThread(() -> {
+                                    // After unsubscribe, or when the view is inactive, the result
+                                    // is dropped without being stored, so a later subscribe loads
+                                    // again.
+                                    if (!isDisposed() && view.isActive()) {
+                                        videosByFolder = videos;
+                                        folders = loadedFolders;
+                                        outdated = false;
+                                        List<LocalVideoModel> currentVideos = findCurrentVideos();
 
-                                if (view.getContext() instanceof Activity) {
-                                    ((Activity) view.getContext()).runOnUiThread(() -> {
                                         view.setLoading(false);
                                         view.showFolders(folders);
-                                        view.showVideos(defaultVideos);
-                                    });
-                                }
+                                        view.showVideos(currentVideos);
+                                    }
+                                });
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Returns the videos of the picked folder, or of the default folder when none is picked or the
+     * picked one is gone. The default folder is the map entry keyed by the localized
+     * video_media_title text; with no such key (no usable video) the list is empty.
+     */
+    private List<LocalVideoModel> findCurrentVideos() {
+        if (selectedFolder != null && videosByFolder.containsKey(selectedFolder)) {
+            return videosByFolder.get(selectedFolder);
+        }
+
+        selectedFolder = null;
+        String defaultFolder = view.getContext().getResources().getString(R.string.video_media_title);
+        return videosByFolder.containsKey(defaultFolder)
+                ? videosByFolder.get(defaultFolder) : Collections.<LocalVideoModel>emptyList();
+    }
 }
